The app-list cache can only be thrown away halfway. A caller can remove the stored peer address, but the stored app-list blob has no removal call. Once the address is gone, that blob stays on external storage and is still returned on the next read, where it passes the length check and is parsed like fresh data. There should be a way to remove the stored app list on its own, and to wipe the whole cache in one call that says whether anything was left behind. Existing reads, writes and the address-only removal must behave as they do now.

The class keeps two files under the .esharecache folder on external storage. AppsInfoIp holds the address of the peer that sent the list, and AppsInfoData holds the raw length-prefixed blob. Both have read and write helpers, but only the address file has a delete method, deleteIpFile. It builds the path, checks exists, and calls delete without looking at the result. Nothing removes AppsInfoData. Its read helper returns the file's bytes whenever the file exists, so removing only the address does not make the stored app list go away.

In the program, MainActivity reads the address bytes and the data bytes back. It then runs isLengthValid and parseApps on the data, much as it does for a blob that has just arrived from the socket. Take a device that has cached a 300-byte blob whose first four bytes say 300. Today, after deleteIpFile, readIpFile returns null while readDataFile still returns those 300 bytes. The self-declared length still matches, so the old entries come back. A caller that wants a clean slate has no way to get one through this class, short of writing its own delete against a path it would have to repeat.

What I want is a delete for the data file that mirrors deleteIpFile, plus one call that removes both files and reports the outcome. After that call, the same device gives null from both readIpFile and readDataFile, and the call returns true. If there is nothing cached, the call also returns true, because the goal is a cache with no files in it, not proof that something was deleted.

The existing delete ignores the result of File.delete. That is fine for a fire-and-forget method, but the combined call should say whether it succeeded. I will put the deletion in one private static helper that returns true when the named file is absent afterwards. If the file does not exist, the answer is true at once. Otherwise the answer is whatever delete returns. deleteIpFile and the new deleteDataFile call this helper and drop the result, so deleteIpFile keeps its void signature and does exactly what it did before. The combined call, clearCache, returns a boolean. It runs the helper for both files and combines the results.

I deliberately run both deletions before combining the results. I do not write them as a short-circuit expression, because a failure on the first file must not stop the attempt on the second. The order is the address file first, then the data file. The caller probably decides from the address whether the stored data belongs to the current peer. So if the data file resists deletion, it is better to be left with an orphan blob that no address claims than with an address pointing at data that is gone. In that case clearCache returns false, readIpFile returns null, and readDataFile still returns the old bytes. A caller seeing false knows the wipe was incomplete.

The read, write and delete helpers each build their path by concatenating getExternalStorageDirectory with the folder string "/.esharecache/" and then naming the file. That same expression appears in the constructor and in every helper. Two new deletes would add two more copies, and a mismatch between a delete path and a write path would fail silently, because the delete would report the file absent while the real one stayed put. So the folder name and the two file names become private constants. Two small static helpers build the folder and a named file from them, and every existing path line switches to those helpers. The resulting strings are identical to today's, so the stored location does not move and data already on devices keeps being found. The error texts in the write helpers, including the one that spells out the full sdcard path, stay as they are.

I considered also deleting the .esharecache folder once both files are gone. That would look tidier, but the constructor is the only place that creates the folder, and only when external storage is mounted. The write helpers call createNewFile on a file inside that folder. If the folder disappeared, the next writeIpFile or writeDataFile on the same instance would fail and only log. A wipe followed by a fresh download would then quietly cache nothing. So the folder stays. The documentation on clearCache says so, and a test should check that writing after a wipe still works.

I also considered emptying the in-memory apps list inside clearCache. The list is shared: ToolsGridAdapter and AppsAdapter keep a reference to it and read entries by position. Clearing it underneath them, without the adapters being told, could leave them with positions that no longer exist. MainActivity already clears the list itself at the point where it is about to refill it. Removing files and clearing memory are separate decisions that belong to the caller, so clearCache touches only the disk, and its comment says the list is left alone.

On edge cases: when external storage is not mounted, the constructor never created the folder, so both files report absent, and clearCache returns true without doing anything. That matches the idea of "no files remain". When only one file exists, the missing one counts as gone and the other is deleted, so the call still returns true on success. When the existing file cannot be removed, for example because storage became read-only, delete returns false and that result reaches the caller. None of this throws. That fits the class's habit of never throwing from its file helpers, although deletion, unlike writing, reports through its return value rather than through the log.

Callers keep working unchanged. deleteIpFile keeps its name, visibility and void return. readIpFile, writeIpFile, readDataFile and writeDataFile keep their signatures, and with the same resolved paths they read and write the same bytes. parseApps, isLengthValid and readInt are not involved. The new public members are deleteDataFile and clearCache. The constants and path helpers are private, so nothing outside the class starts relying on them.

The header comment at the top of the file lists what the class offers, namely parsing, the length check and the read and write helpers with their null and logging behaviour. It gains one sentence naming the three removal calls, so a reader of that summary learns that the cache can now be wiped. The javadoc above deleteIpFile, which says it removes only the address file and leaves the data file, stays true and stays as it is. deleteDataFile gets the mirror-image wording.

A test should create both files with writeIpFile and writeDataFile, call clearCache, and expect true, null from both reads, and an apps list with the same size as before. A second case calls deleteDataFile alone and expects readIpFile to still return the written address bytes while readDataFile returns null. A third calls clearCache on an empty cache and expects true. A fourth calls writeDataFile right after clearCache and expects readDataFile to return the new bytes, which pins down that the folder survives the wipe. Where the file system allows it, a case with an undeletable data file should expect false, with the address file already gone.

That keeps the change to one purpose: the cache can now be removed in full, or file by file, through this class, with the path spelled out in one place.

@@ -2,7 +2,8 @@
  * Turns the app-list blob received from the peer into AppInfo entries, and stores raw bytes in the
  * AppsInfoIp and AppsInfoData files. isLengthValid checks a blob's self-declared length. parseApps
  * appends to the shared list that adapters and listeners read by position. The read helpers return
- * null when a file is absent or unreadable, and write failures are only logged.
+ * null when a file is absent or unreadable, and write failures are only logged. deleteIpFile,
+ * deleteDataFile and clearCache remove one or both files.
  */
 package com.belnenex.businessclient.tvremote;
 
@@ -26,13 +27,29 @@
      */
     public ArrayList apps = new ArrayList();
 
+    // Folder under external storage and the two file names the cache uses. Every file helper
+    // builds its path from these, so reads, writes and deletes always agree on the location.
+    private static final String CACHE_DIR = "/.esharecache/";
+    private static final String IP_FILE = "AppsInfoIp";
+    private static final String DATA_FILE = "AppsInfoData";
+
+    private static File cacheDir()
+    {
+        return new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
+    }
+
+    private static File cacheFile(String name)
+    {
+        return new File(Environment.getExternalStorageDirectory() + CACHE_DIR, name);
+    }
+
     public AppsInfoCache()
     {
         // The folder is created only when external storage is mounted; later file calls log
         // failures instead of throwing.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            File dir = new File(Environment.getExternalStorageDirectory() + "/.esharecache/");
+            File dir = cacheDir();
             if (!dir.exists())
                 dir.mkdirs();
         }
@@ -53,9 +70,38 @@
      */
     public void deleteIpFile()
     {
-        File file = new File(Environment.getExternalStorageDirectory() + "/.esharecache/", "AppsInfoIp");
-        if (file.exists())
-            file.delete();
+        deleteCacheFile(IP_FILE);
+    }
+
+    /**
+     * Removes only the AppsInfoData file and leaves the IP file in place.
+     */
+    public void deleteDataFile()
+    {
+        deleteCacheFile(DATA_FILE);
+    }
+
+    /**
+     * Removes both cache files so that readIpFile and readDataFile return null afterwards. The IP
+     * file goes first: if the data file then cannot be removed, no address is left claiming it.
+     * The .esharecache folder stays, so later writes still find it, and the apps list is left as
+     * it is, since adapters may still be reading it by position. Returns true when neither file
+     * remains.
+     */
+    public boolean clearCache()
+    {
+        boolean ipGone = deleteCacheFile(IP_FILE);
+        boolean dataGone = deleteCacheFile(DATA_FILE);
+        return ipGone && dataGone;
+    }
+
+    // True when the named cache file is absent afterwards, whether or not it existed before.
+    private static boolean deleteCacheFile(String name)
+    {
+        File file = cacheFile(name);
+        if (!file.exists())
+            return true;
+        return file.delete();
     }
 
     // The first integer of the data holds the total length of the data.
@@ -156,7 +202,7 @@
 
     public byte[] readIpFile()
     {
-        File file = new File(Environment.getExternalStorageDirectory() + "/.esharecache/", "AppsInfoIp");
+        File file = cacheFile(IP_FILE);
         byte[] data = null;
         if (file.exists())
         {
@@ -180,7 +226,7 @@
 
     public void writeIpFile(byte[] data)
     {
-        File file = new File(Environment.getExternalStorageDirectory() + "/.esharecache/", "AppsInfoIp");
+        File file = cacheFile(IP_FILE);
         try
         {
             if (!file.exists())
@@ -205,7 +251,7 @@
 
     public byte[] readDataFile()
     {
-        File file = new File(Environment.getExternalStorageDirectory() + "/.esharecache/", "AppsInfoData");
+        File file = cacheFile(DATA_FILE);
         byte[] data = null;
         if (file.exists())
         {
@@ -229,7 +275,7 @@
 
     public void writeDataFile(byte[] data)
     {
-        File file = new File(Environment.getExternalStorageDirectory() + "/.esharecache/", "AppsInfoData");
+        File file = cacheFile(DATA_FILE);
         try
         {
             if (!file.exists())
